The repository keeps the last open-day list in memory, but it does not remember which venue or day that list belongs to. When the user switches to another venue, getOpenDayVos keeps handing back the previous venue's open days until a new query happens to finish. A slow reply for the old venue can also land after the switch and overwrite the state. Switching venues should drop the kept list, and late replies for the old venue should not bring it back. Setting the same venue again should keep it. Callers should also be able to ask whether the kept list matches a given venue and day, so they do not show open days for the wrong place.

The repository is a shared instance that many presenters reach through getInstances. It keeps one piece of mutable state per instance, the openDayVos list, and two per class, the static instances reference and currentVenueInfoVo. queryOpenDay resolves the venue id: an empty argument becomes getVenueId(), and any other value is sent unchanged. It sends the request and, in doOnNext, copies the emitted list into openDayVos. Nothing records which venue or which selectDay that list answered, and nothing ever sets it back to null.

setCurrentVenueInfoVo is the only way a venue switch happens. It overwrites the static field and writes the JSON under "venueInfoVo". It does not touch openDayVos. So the kept list outlives the venue it was loaded for. Take a stored venue with id "3" and a query with an empty venueId and a selectDay of "2020-05-01". The list for venue "3" is kept. The home screen then calls setCurrentVenueInfoVo with a venue whose id is "7". Today getOpenDayVos still returns venue "3"'s days, and the date selection presenter reads it straight after its own queryOpenDay call. Until the new reply arrives, or forever if that request fails, the user sees the wrong venue's calendar.

There is a second, quieter path to the same result. A request for venue "3" can still be in flight when the switch to "7" happens. When it finishes, doOnNext stores its list unconditionally. Clearing the list on the switch alone would not help, because this late reply would refill it with stale data. So the fix has two halves: reset on switch, and refuse results that were requested before the reset.

For the second half I use a generation counter, openDayGeneration. queryOpenDay copies its value into a local before it builds the Observable. The doOnNext lambda compares that local with the field and only stores anything when they still match. A venue switch bumps the counter. This is better than comparing the request's venue id with getVenueId() inside doOnNext. A caller may pass an explicit non-empty venueId that is not the current venue on purpose, and that comparison would throw such results away. The counter only says that a switch happened in between. It says nothing about which venue the caller wanted, so explicit queries keep working as they do now. The emitted list still reaches the subscriber either way. doOnNext only governs the side effect, so the Observable's value is unchanged for every caller. I make the counter volatile because the reply probably arrives on a worker thread while switches happen on the main thread. Switches are probably always made from the main thread, so the non-atomic increment is acceptable.

Next to the list I keep openDayVenueId and openDaySelectDay, set in the same doOnNext from the resolved id and the day that went out with the request. Resolving the id once into requestVenueId also keeps the value in the map and the recorded value identical, even if preferences change in between. The map still gets "venueId" and "selectDay" with the same values as before.

The reset lives in a private resetOpenDays helper. It bumps the counter and nulls the list and both tags. setCurrentVenueInfoVo calls it only when the venue id really changes. It reads the previous venue through getCurrentVenue(), so the comparison uses the persisted venue rather than a static that may not have been loaded yet after a restart. It compares the ids null-safely with a small sameValue helper. I write sameValue by hand instead of calling java.util.Objects, which may not exist on every Android level the app targets. The main screen probably calls setCurrentVenueInfoVo after every first-page load, often with the venue that is already stored. Resetting on every call would throw away a good list for nothing, so the id check matters.

With the example again: stored id "3", new venue id "7". The ids differ, so the list and tags go null, and the counter moves from say 0 to 1. A late reply captured with 0 is ignored. getOpenDayVos returns null until the query for "7" emits. If instead the same venue "3" is set again, sameValue("3", "3") is true, nothing resets, and getOpenDayVos keeps returning the list it had.

Passing null to setCurrentVenueInfoVo still writes Gson's output for null, exactly as before. When a venue with an id was stored, that counts as a switch and resets the open days. When nothing was stored and null is set, both ids are null and nothing resets, which is harmless because no list could have been tied to a venue then. A stored venue whose id is null compared with a new venue with an id also counts as a change.

For callers I add isOpenDayListFor(venueId, selectDay). It mirrors the resolution rule of queryOpenDay: an empty venueId means getVenueId(). It is true only when a list is kept and both tags match. A presenter can then check that the list it is about to render belongs to the venue and day on screen, instead of trusting whatever getOpenDayVos returns. I keep getOpenDayVos itself returning the plain field. Making it return null when the tags do not match the current venue would break callers that queried an explicit other venue and then read the list.

The preferences key appears in three places, and the new switch logic reads through one of them. I pull it into a KEY_VENUE_INFO constant with the same value, "venueInfoVo", so stored data keeps loading. getVenueId and getCurrentVenue keep their behaviour: they still re-read the JSON, refresh the static and fall back to "1" or to the static as before. Their documentation stays true.

The comments need care. The header now says the open-day list is tagged with venue and day and dropped on a switch. The openDayVos comment says when it returns to null. The static field's comment is still accurate, because only setCurrentVenueInfoVo and the two readers write it.

Tests should pin down several things. A query with an empty venueId records the resolved stored id and the day. Setting a venue with a different id nulls getOpenDayVos, and isOpenDayListFor returns false afterwards. Setting the same id keeps the list. A reply that was subscribed before a switch and emitted after it leaves the state null but still reaches its subscriber. An explicit venueId different from the current venue is still stored and reported by isOpenDayListFor for that id.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point for venue data. Paged venue lists go to QueryVenueListApi, and open
  * days and areas go to their own APIs. Each call returns an Observable that the caller subscribes
- * to. The last emitted open-day list is kept in memory. The current venue is kept both in a static
- * field and as JSON in preferences under "venueInfoVo", and getVenueId and getCurrentVenue re-read
- * that JSON on every call.
+ * to. The last emitted open-day list is kept in memory together with the venue id and day it was
+ * requested for, and it is dropped whenever the current venue switches to another id. The current
+ * venue is kept both in a static field and as JSON in preferences under "venueInfoVo", and
+ * getVenueId and getCurrentVenue re-read that JSON on every call.
  */
 package com.lanvonia.xmstmemployee.core.venue.repository;
 
@@ -26,15 +27,28 @@
 import java.util.Map;
 
 public class VenueRepository implements IVenueRepository {
+    /** Preferences key under which the current venue is stored as JSON. */
+    private static final String KEY_VENUE_INFO = "venueInfoVo";
     private static VenueRepository instances;
     private QueryVenueListApi queryVenueListApi = new QueryVenueListApi();
     private QueryOpenDayApi queryOpenDayApi = new QueryOpenDayApi();
     private QueryAreaListApi queryAreaListApi = new QueryAreaListApi();
     /**
-     * Set only when a queryOpenDay result is emitted. It is null until then, so getOpenDayVos
-     * returns null before the first result arrives.
+     * Set only when a queryOpenDay result is emitted and no venue switch happened since the
+     * request was made. It is null until then, and it goes back to null when the current venue
+     * switches to another id, so getOpenDayVos never returns the previous venue's days.
      */
     private List<OpenDayVo> openDayVos;
+    /** Venue id that openDayVos was requested for, or null while no list is kept. */
+    private String openDayVenueId;
+    /** Day that openDayVos was requested for, or null while no list is kept. */
+    private String openDaySelectDay;
+    /**
+     * Bumped on every venue switch. A queryOpenDay result only updates the kept list when this
+     * still holds the value it had when the request was made, so a slow reply for the old venue
+     * cannot refill the state after a switch.
+     */
+    private volatile int openDayGeneration;
     /**
      * Static, so it is shared by all instances. It is overwritten by setCurrentVenueInfoVo and
      * whenever getVenueId or getCurrentVenue re-reads the stored JSON.
@@ -61,11 +75,19 @@
         HashMap map = new HashMap();
         // Example: a null or empty venueId sends getVenueId(), which is the stored venue's id or
         // "1". A non-empty venueId is sent unchanged.
-        map.put("venueId", StringUtils.isEmpty(venueId) ? getVenueId() : venueId);
+        String requestVenueId = StringUtils.isEmpty(venueId) ? getVenueId() : venueId;
+        map.put("venueId", requestVenueId);
         map.put("selectDay", selectDay);
+        int generation = openDayGeneration;
         return queryOpenDayApi.loadData(map)
                 .doOnNext(openDayVos -> {
+                    if (generation != openDayGeneration) {
+                        // The venue switched while this request was in flight; keep the reset state.
+                        return;
+                    }
                     this.openDayVos=openDayVos;
+                    this.openDayVenueId = requestVenueId;
+                    this.openDaySelectDay = selectDay;
                 });
     }
 
@@ -78,11 +100,41 @@
         return openDayVos;
     }
 
+    /**
+     * Tells whether the kept open-day list was loaded for this venue and day. A null or empty
+     * venueId stands for getVenueId(), as in queryOpenDay.
+     */
+    public boolean isOpenDayListFor(String venueId, String selectDay) {
+        if (openDayVos == null) {
+            return false;
+        }
+        String expectedVenueId = StringUtils.isEmpty(venueId) ? getVenueId() : venueId;
+        return sameValue(expectedVenueId, openDayVenueId) && sameValue(selectDay, openDaySelectDay);
+    }
+
     public void setCurrentVenueInfoVo(VenueInfoVo venueInfoVo) {
+        VenueInfoVo previous = getCurrentVenue();
+        String previousId = previous == null ? null : previous.id;
+        String newId = venueInfoVo == null ? null : venueInfoVo.id;
+        if (!sameValue(previousId, newId)) {
+            // Open days belong to one venue; setting the same venue again keeps them.
+            resetOpenDays();
+        }
         VenueRepository.currentVenueInfoVo = venueInfoVo;
         // Persists the venue as JSON so that later calls to getVenueId and getCurrentVenue can
         // restore it.
-        PreferencesUtils.putString(BusApplication.getContext(), "venueInfoVo", new Gson().toJson(venueInfoVo));
+        PreferencesUtils.putString(BusApplication.getContext(), KEY_VENUE_INFO, new Gson().toJson(venueInfoVo));
+    }
+
+    private void resetOpenDays() {
+        openDayGeneration++;
+        openDayVos = null;
+        openDayVenueId = null;
+        openDaySelectDay = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -90,7 +142,7 @@
      * stored id when that id is non-empty; with nothing stored, or an empty id, it returns "1".
      */
     public static String getVenueId() {
-        String venueInfos = PreferencesUtils.getString(BusApplication.getContext(), "venueInfoVo");
+        String venueInfos = PreferencesUtils.getString(BusApplication.getContext(), KEY_VENUE_INFO);
         if(!StringUtils.isEmpty(venueInfos)){
             currentVenueInfoVo=new Gson().fromJson(venueInfos,VenueInfoVo.class);
             if(currentVenueInfoVo!=null&&!StringUtils.isEmpty(currentVenueInfoVo.id)){
@@ -105,7 +157,7 @@
      * already holds, which may be null.
      */
     public static VenueInfoVo getCurrentVenue() {
-        String venueInfos = PreferencesUtils.getString(BusApplication.getContext(), "venueInfoVo");
+        String venueInfos = PreferencesUtils.getString(BusApplication.getContext(), KEY_VENUE_INFO);
         if(!StringUtils.isEmpty(venueInfos)){
             currentVenueInfoVo=new Gson().fromJson(venueInfos,VenueInfoVo.class);
         }
